A login answer that leaves out userId, countryId or any of the three flags cannot be told apart from one that sends 0 or false. Absent keys quietly read as 0 or false, and absent strings read as null. Callers can see a zero userId or a false clubActivated, but they cannot tell whether the server said so or said nothing. The response should let a caller ask whether each of these values was actually sent, and list which expected keys were missing or null. Everything callers read today must stay exactly the same.

This class is the Jackson target for a successful login. The header says it plainly: absent strings and the nested configuration read as null, absent ints as 0, and absent flags as false. For the strings and the configuration that is harmless, because null already means "not sent". For countryId, userId, userType, clubActivated and dataComplete it loses information. The fields are primitive int and boolean, so a key that never arrived and a key that arrived as 0 or false end up in the same state. The comment on dataComplete even states the consequence: a login answer without it reads as false.

The cause is the storage type, not the getters. As long as the backing fields are primitives, nothing can be recorded about absence. The setters are the other half of the problem, since they take primitive parameters. When JSON null meets a primitive setter, Jackson substitutes the default (0 or false) and calls the setter anyway, under its default configuration. So even counting setter calls would mistake an explicit null for a sent value.

The getters cannot change. The user data provider copies getUserId, getCountryId, isClubActivated, isDataComplete and isUserType straight into the user object, and it must keep getting an int and a boolean. The JWT helper only reads getJwt, which this work does not touch. So the public reads keep their primitive types and their present answers: 0 and false when nothing came.

My plan is to box the five fields: Integer for countryId and userId, Boolean for the three flags. The setters take the boxed type too, so Jackson hands over null when the JSON says null, instead of folding it into a default. The getters unbox with a fallback. getUserId answers 0 when the field is null, and isClubActivated answers Boolean.TRUE.equals(clubActivated), which is false for both null and false. Next to each of the five I add a small has-query that reports whether a value was stored at all. The "has" prefix is not a bean accessor prefix, so Jackson neither serialises nor expects these as properties.

Keeping the primitives and adding a separate "reported" boolean per field, set inside each setter, is the obvious alternative. I reject it for the null problem just described: a primitive setter cannot tell JSON null from false. It would also double the number of fields for no gain, since a boxed field already carries the third state. A second alternative is to read the answer as a tree and inspect keys. That would change how the service layer calls the mapper, which sits outside this class, so I rule it out.

Changing the setter parameters to wrappers is source-compatible for Java callers. A call such as setUserId(5) or setClubActivated(true) still compiles through autoboxing and stores the same value. A Java caller that now passes null gets the "not sent" state, which is the honest meaning. Jackson is fine with a boolean getter paired with a Boolean setter. It deserialises through the setter's type and serialises through the getter's, and the private fields are not auto-detected because Jackson auto-detects only public fields by default.

The second half of the request is a summary: which expected keys were missing or null. I add a getter that walks the fourteen properties in declaration order and collects the JSON key names of those left unset. For strings and the session configuration that means null. For the boxed ints and flags it also means null. An empty string counts as sent, because the server did say something. The list comes back unmodifiable, so a caller cannot mistake it for state it may edit.

That getter needs care with Jackson. A getter returning a List is picked up as a property named missingFields, and because USE_GETTERS_AS_SETTERS is on by default, an incoming "missingFields" key could be poured into the list through the getter. Marking it with JsonIgnore closes both directions. It also means a stray "missingFields" key in the JSON is simply ignored, much like the class-level ignoreUnknown already ignores unknown keys. That annotation comes from the same Jackson annotations package the class already imports from. ArrayList, Collections and List come from java.util.

Some comments become false and need mending. The header gains a sentence saying that presence of the ints and flags can be asked and that the left-out keys can be listed. The countryId and userId comment keeps its warning that a value outside the int range does not fit. Integer has the same range, and Jackson still rejects such a value. The comment then adds that the fields are boxed to keep a missing key apart from a sent 0. The userType comment still explains the name derived from isUserType, and it still says a missing key reads as false through the getter, now also mentioning the has-query. The dataComplete comment gets the same wording for both remaining flags.

Take an answer that contains only "userId": 0 and "clubActivated": false. Today getUserId gives 0, isClubActivated gives false, and nothing else can be learned. With the new lines those two reads are unchanged. hasUserId and hasClubActivated give true, hasCountryId gives false, and the missing list holds lastName, countryId, username, jwt, sessionId, email, firstName, loyaltyCardId, identityNumber, userType, dataComplete and userSessionConfiguration, in that order.

Now take an answer of {} and compare it with one where every flag is explicitly null. Today both produce userId 0 and all three flags false. After the change they still read that way through the getters. Every has-query gives false, and the missing list contains all fourteen names: the null flags are reported as missing just as the absent ones are. An answer sending "userType": true gives isUserType true and hasUserType true, the same read as today.

Edge cases remain. A JSON number beyond the int range for userId still fails binding, exactly as the comment warns; boxing does not widen it. A Java caller passing null to setCountryId resets it to the unreported state, and getCountryId answers 0, which is safe. The display name that the user data provider builds from first and last name is unaffected, because the string fields are untouched.

A test should bind {} and assert three things: all getters return 0, false or null; all has-queries return false; and the missing list has fourteen entries in declaration order. It should bind explicit 0 and false values and assert the has-queries are true while the getters are unchanged. It should bind explicit nulls for the ints and flags and check that they count as missing. Two further checks belong in it: an incoming "missingFields" key neither fails nor alters the list, and adding to the returned list throws UnsupportedOperationException.

@@ -1,22 +1,29 @@
 /*
  * Jackson target for a successful login: identity fields, the jwt and sessionId, three flags and
  * the user's session limits. Absent strings and the nested configuration read as null, absent ints
- * as 0 and absent flags as false; unknown keys are ignored.
+ * as 0 and absent flags as false; unknown keys are ignored. Whether the ints and flags were sent at
+ * all can still be asked, and the keys a login answer left out (or sent as null) can be listed.
  */
 package com.cydedor.models.user;
 
 import com.cydedor.dto.account.SessionLimitResponse;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AuthenticationResponse {
     private String lastName;
     /**
      * countryId and userId are ints, unlike the long ids of the offer and loyalty models, so a
-     * JSON value outside the int range does not fit them.
-     */
-    private int countryId;
-    private int userId;
+     * JSON value outside the int range does not fit them. They are held boxed so that a missing
+     * key or JSON null stays apart from a sent 0; the getters still answer 0 in that case.
+     */
+    private Integer countryId;
+    private Integer userId;
     private String username;
     /**
      * Token string kept as received; nothing here decodes or checks it.
@@ -30,15 +37,16 @@
 
     /**
      * Jackson names this property userType from the isUserType accessor; JSON true or false binds,
-     * and a missing key gives false.
-     */
-    private boolean userType;
-    private boolean clubActivated;
+     * and a missing key or JSON null reads as false through the getter while hasUserType says it
+     * was not sent.
+     */
+    private Boolean userType;
+    private Boolean clubActivated;
     /**
      * dataComplete and clubActivated follow the same rule, so a login answer without them reads as
-     * false.
-     */
-    private boolean dataComplete;
+     * false through the getters, and their has-queries tell whether they were sent.
+     */
+    private Boolean dataComplete;
     /**
      * Reuses a nested class of SessionLimitResponse, so any change to that class changes how login
      * answers bind.
@@ -47,27 +55,43 @@
 
 
     public boolean isUserType() {
-        return userType;
-    }
-
-    public void setUserType(boolean userType) {
+        return Boolean.TRUE.equals(userType);
+    }
+
+    public void setUserType(Boolean userType) {
         this.userType = userType;
     }
 
+    /**
+     * True when the login answer carried userType as true or false; false when it was missing or
+     * null.
+     */
+    public boolean hasUserType() {
+        return userType != null;
+    }
+
     public boolean isClubActivated() {
-        return clubActivated;
-    }
-
-    public void setClubActivated(boolean clubActivated) {
+        return Boolean.TRUE.equals(clubActivated);
+    }
+
+    public void setClubActivated(Boolean clubActivated) {
         this.clubActivated = clubActivated;
     }
 
+    public boolean hasClubActivated() {
+        return clubActivated != null;
+    }
+
     public boolean isDataComplete() {
-        return dataComplete;
-    }
-
-    public void setDataComplete(boolean dataComplete) {
+        return Boolean.TRUE.equals(dataComplete);
+    }
+
+    public void setDataComplete(Boolean dataComplete) {
         this.dataComplete = dataComplete;
+    }
+
+    public boolean hasDataComplete() {
+        return dataComplete != null;
     }
 
     public String getLastName() {
@@ -79,19 +103,30 @@
     }
 
     public int getCountryId() {
-        return countryId;
-    }
-
-    public void setCountryId(int countryId) {
+        return countryId != null ? countryId : 0;
+    }
+
+    public void setCountryId(Integer countryId) {
         this.countryId = countryId;
     }
 
+    /**
+     * True when the login answer carried a countryId, even 0; false when it was missing or null.
+     */
+    public boolean hasCountryId() {
+        return countryId != null;
+    }
+
     public int getUserId() {
-        return userId;
-    }
-
-    public void setUserId(int userId) {
+        return userId != null ? userId : 0;
+    }
+
+    public void setUserId(Integer userId) {
         this.userId = userId;
+    }
+
+    public boolean hasUserId() {
+        return userId != null;
     }
 
     public String getUsername() {
@@ -157,4 +192,57 @@
     public void setUserSessionConfiguration(SessionLimitResponse.SessionConfiguration userSessionConfiguration) {
         this.userSessionConfiguration = userSessionConfiguration;
     }
+
+    /**
+     * Lists, in declaration order, the JSON keys of a login answer that were missing or null, so a
+     * caller can tell an answer that left fields out from one that sent 0, false or empty values.
+     * An empty string counts as sent. This is not itself a JSON property.
+     */
+    @JsonIgnore
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (lastName == null) {
+            missing.add("lastName");
+        }
+        if (countryId == null) {
+            missing.add("countryId");
+        }
+        if (userId == null) {
+            missing.add("userId");
+        }
+        if (username == null) {
+            missing.add("username");
+        }
+        if (jwt == null) {
+            missing.add("jwt");
+        }
+        if (sessionId == null) {
+            missing.add("sessionId");
+        }
+        if (email == null) {
+            missing.add("email");
+        }
+        if (firstName == null) {
+            missing.add("firstName");
+        }
+        if (loyaltyCardId == null) {
+            missing.add("loyaltyCardId");
+        }
+        if (identityNumber == null) {
+            missing.add("identityNumber");
+        }
+        if (userType == null) {
+            missing.add("userType");
+        }
+        if (clubActivated == null) {
+            missing.add("clubActivated");
+        }
+        if (dataComplete == null) {
+            missing.add("dataComplete");
+        }
+        if (userSessionConfiguration == null) {
+            missing.add("userSessionConfiguration");
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
